The weather calls are supposed to answer for the place asked about, but the tests barely prove it. Current weather is asked for one point only, and so is the forecast, so an answer fixed to that one city would pass. The zone check counts entries and never says which cities they are or that a smaller zone leaves any out. All three calls also share one test, so a failure in the first hides the others. Have each call checked separately, for more than one place, with the zone's cities named.

The test `currentWeatherForecastAndZoneFollowThePlaceAskedAbout` promises more in its name than it checks. Following a place means that the answer changes when the place changes, and nothing in that method changes the place within a single kind of call. Current weather is asked once, for 28.6, -81.4, the forecast once, for 25.8, -80.2, and the zone once, for one set of edges.

Take the current weather call as it stands. The point in Orlando goes in and the name "Orlando" is expected. If `GetWeatherOperation` dropped the coordinates, and the server then fell back to Orlando, the assertion would still hold. With a second point at 25.8, -80.2 and "Miami" expected, that same fault gives "Orlando" where "Miami" is wanted and the test fails. The forecast has the mirror image of this gap: a reply stuck on Miami satisfies both of its present assertions.

The zone check is weaker still. It asserts that "list" has a length of 3, while the comment above it names Tampa, Orlando and Miami. Three entries for the wrong cities, or one city listed three times, would pass. The cities the comment talks about belong in the assertion, not only in the prose.

There is also the matter of order. Because the three calls run one after the other in one method, a broken current-weather call stops the method before the forecast and the zone are ever asked. Whoever reads the result learns about one fault and has to fix it before hearing of the next. Separate methods give each call its own verdict, and the method name then says which call is at fault.

For the two point calls I want the same pair of points used in both, so I keep them as constants, `IN_ORLANDO` and `IN_MIAMI`, with exactly the coordinates the present test uses. Each call is then made for both. The URL getters are the same for either point, so the point itself is the only thing that can tell the answers apart. For the forecast I keep the count of 24 and expect it for Orlando too, since the number of entries probably does not depend on the city; the local server's data should be checked on that point.

For the zone I turn the reply into a list of city names and compare the whole list. I considered a set, which would free me from the reply's order, but a set swallows duplicates: Miami, Miami, Orlando and Tampa would collapse into the right three names, and the present length check would have caught that. A sorted list ignores the order and still notices a fourth entry, so the old check on the count survives inside the new one. For the present edges of -80.0, 25.0, -83.0 and 29.0 the expected value becomes Miami, Orlando, Tampa in that order.

Naming the cities for one zone still does not show that the edges matter, because a reply that always held all three would pass. So I cut the same zone in two, twice. At 27 degrees north, Miami at roughly 25.8 falls in the southern half, and Orlando and Tampa, both near 28, fall in the northern one. At 82 degrees west, Tampa lies on the far side and the other two on the near side. Under the present lines no such request is made at all; under the new ones the southern half must give only Miami, and the western strip only Tampa. If one edge were ignored or two were swapped, at least one of the four halves would come out wrong.

The cut lines are chosen to stay well clear of all three cities. I do not want a test that depends on whether an edge counts as inside, since nothing here settles that question. The zoom stays at 7 for every zone, because the existing comment ties the separate cells to that zoom, and a different value could merge cities into one entry and muddle the result with something this test is not about.

The argument order of `getWeatherForZone` is read from the values in the present call: -80.0 and -83.0 can only be longitudes and 25.0 and 29.0 latitudes, which makes the order east, south, west, north for Florida. I use those words as parameter names in the helper, so the cut zones can be read without going back to the map.

One assumption needs checking before this is settled: each entry of the zone's "list" probably carries its city under "name". The model for current weather has a `getName`, which points the same way, but the zone call returns raw text and the present test reads nothing from inside an entry. If the key differs, only the helper has to change. It also has to be confirmed that the local server applies the edges of the zone rather than returning a fixed list; if it does not, the new assertions will say so plainly.

I stay with the plain API call for zones instead of moving to the zone's operation. The comment in the present code explains that the operation makes marker icons and needs the maps renderer, and that reason is unchanged, so it moves along with the call into the helper. Small helpers for the other two calls keep the operation construction in one place, and each test is left with just the places and the expected answers.

The description at the top of the file says that one test runs all three calls, which stops being true, so it has to be reworded. The `Parcel` test keeps its assertions as they are, as it has nothing to do with places. Only the tests are touched by this, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Before each test, fetches the system config for fleet TFX100 from a local server and persists
  * its behaviour list, so BehaviorHelper can hand out the weather URLs. After each test the
- * behaviours are cleared and the server is stopped. One test runs the current-weather, forecast
- * and zone calls and checks that each answers for the place given; the other round-trips a
- * forecast day through a Parcel.
+ * behaviours are cleared and the server is stopped. The current-weather, forecast and zone calls
+ * have tests of their own, each asking about more than one place and checking that the answer
+ * changes with it; the last test round-trips a forecast day through a Parcel.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 
     private final TransFloApp app = TransFloApp.instance;
     private StubServer server;
+
+    // Two points in different cities, so an answer fixed to either city fails for the other.
+    private static final LatLng IN_ORLANDO = new LatLng(28.6, -81.4);
+    private static final LatLng IN_MIAMI = new LatLng(25.8, -80.2);
 
     @Before
     public void startServerAndTakeItsBehaviours() throws Throwable {
@@ -76,24 +81,39 @@
     }
 
     @Test
-    public void currentWeatherForecastAndZoneFollowThePlaceAskedAbout() throws Throwable {
-        // The point given must come back named Orlando.
-        WeatherLocModel orlando = new GetWeatherOperation(app, Uri.parse(BehaviorHelper.getWeatherLocUrl()),
-            new LatLng(28.6, -81.4)).doWork();
-        assertEquals("Orlando", orlando.getName());
+    public void currentWeatherFollowsThePlaceAskedAbout() throws Throwable {
+        // Each point must come back under the name of its own city.
+        assertEquals("Orlando", currentWeatherAt(IN_ORLANDO).getName());
+        assertEquals("Miami", currentWeatherAt(IN_MIAMI).getName());
+    }
 
-        // The forecast call gets both the forecast URL and the near-city URL; for this point the
-        // city must be Miami and the list must hold 24 entries.
-        ForecastResponse forecast = new GetForecastOperation(app, Uri.parse(BehaviorHelper.getForecastUrl()),
-            Uri.parse(BehaviorHelper.getForecastNearCityUrl()), new LatLng(25.8, -80.2)).doWork();
-        assertEquals("Miami", forecast.getCity().getName());
-        assertEquals(24, forecast.getList().size());
+    @Test
+    public void forecastFollowsThePlaceAskedAbout() throws Throwable {
+        // The city changes with the point; the list holds 24 entries for either.
+        ForecastResponse miami = forecastAt(IN_MIAMI);
+        assertEquals("Miami", miami.getCity().getName());
+        assertEquals(24, miami.getList().size());
 
+        ForecastResponse orlando = forecastAt(IN_ORLANDO);
+        assertEquals("Orlando", orlando.getCity().getName());
+        assertEquals(24, orlando.getList().size());
+    }
+
+    @Test
+    public void zoneHoldsEachCityInsideItsEdgesOnce() throws Throwable {
         // Florida south of Jacksonville: Tampa, Orlando and Miami, each in a cell of its own at zoom 7.
-        // (The zone's operation makes marker icons, which need the maps renderer; the API call alone here.)
-        String zone = WeatherApi.getWeatherForZone(app, Uri.parse(BehaviorHelper.getWeatherUrl()), -80.0, 25.0, -83.0, 29.0, 7);
-        // The zone reply's "list" must hold one entry per city named above.
-        assertEquals(3, new JSONObject(zone).getJSONArray("list").length());
+        assertEquals(Arrays.asList("Miami", "Orlando", "Tampa"), citiesInZone(-80.0, 25.0, -83.0, 29.0));
+    }
+
+    @Test
+    public void zoneLeavesOutCitiesBeyondItsEdges() throws Throwable {
+        // The same zone cut at 27 degrees north: Miami lies south of the cut, the others north of it.
+        assertEquals(Collections.singletonList("Miami"), citiesInZone(-80.0, 25.0, -83.0, 27.0));
+        assertEquals(Arrays.asList("Orlando", "Tampa"), citiesInZone(-80.0, 27.0, -83.0, 29.0));
+
+        // Cut at 82 degrees west instead: Tampa lies west of the cut, the others east of it.
+        assertEquals(Collections.singletonList("Tampa"), citiesInZone(-82.0, 25.0, -83.0, 29.0));
+        assertEquals(Arrays.asList("Miami", "Orlando"), citiesInZone(-80.0, 25.0, -82.0, 29.0));
     }
 
     @Test
@@ -112,4 +132,27 @@
         // The icon code "10d" must yield the number 10.
         assertEquals(10, copy.getWeather().getIconInt());
     }
+
+    private WeatherLocModel currentWeatherAt(LatLng place) throws Throwable {
+        return new GetWeatherOperation(app, Uri.parse(BehaviorHelper.getWeatherLocUrl()), place).doWork();
+    }
+
+    // The forecast call gets both the forecast URL and the near-city URL.
+    private ForecastResponse forecastAt(LatLng place) throws Throwable {
+        return new GetForecastOperation(app, Uri.parse(BehaviorHelper.getForecastUrl()),
+            Uri.parse(BehaviorHelper.getForecastNearCityUrl()), place).doWork();
+    }
+
+    // The names in the zone reply's "list", sorted, with any repeated city kept so that it shows.
+    // (The zone's operation makes marker icons, which need the maps renderer; the API call alone here.)
+    private List<String> citiesInZone(double east, double south, double west, double north) throws Throwable {
+        String zone = WeatherApi.getWeatherForZone(app, Uri.parse(BehaviorHelper.getWeatherUrl()), east, south, west, north, 7);
+        JSONArray cities = new JSONObject(zone).getJSONArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            names.add(cities.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
